When a news item's image cannot be fetched, the row breaks. A failed download can abort the whole list, and a missing bitmap leaves an empty gap beside the text. Each row should still show its title, date and preview, with the image area hidden.

Today getView builds an ImageDownloader from the item's image reference, calls downloadImage, and passes getImage() straight to setImageBitmap, all inline. Nothing around these calls handles failure. If the constructor or downloadImage throws an unchecked exception, such as a malformed address or a network failure surfaced as a runtime error, it escapes getView. The list then fails to render, not just one row. If the download quietly yields no bitmap, setImageBitmap(null) leaves a blank image slot that still takes up its space in the row.

I want this handling in one small private method that binds an item's image to the row's ImageView, and getView will call it where the inline block is now. The method catches RuntimeException from constructing the downloader and from downloading. The code compiles today without a try, so downloadImage declares no checked exceptions. On failure, or when getImage() returns null, the method clears the view and sets it to GONE. On success it sets the bitmap and makes the view VISIBLE. I considered checking getDrawable() afterwards, but ImageView wraps even a null bitmap in a drawable, so that test is unreliable. Checking getImage() directly is clearer. The existing comment about re-fetching on every bind stays true and moves with the logic.

Recycling matters here. Rows come back through the ViewHolder in the tag, so a row whose image was hidden for one item may later be bound to an item whose image loads. That is why the success path must reset visibility to VISIBLE, not assume it. The title, date and content binding stays exactly as it is.

Take an item whose image address makes downloadImage throw. Today getView propagates the exception and nothing is shown. Afterwards the row shows the shortened title, the date and the preview, and listNewsImage is GONE. For an item whose image loads, the result is the same as today, with the view explicitly VISIBLE. A test should bind a failing item and assert the image view is GONE and the text is set. It should then pass that same row back as the convert view for a working item and assert the image view is VISIBLE again. Callers that currently call getView with a null convert view still get a row back.

@@ -85,17 +85,32 @@
 				tempContent = tempContent.substring(0, 72) + "...";
 			}
 			
-			// The image is fetched anew each time the row is bound, and the bitmap returned by
-			// getImage after downloadImage is set directly.
-			ImageDownloader image = new ImageDownloader(
-					_newsList.get(pos).getImage());
-			image.downloadImage();
-			holder.newsListImage.setImageBitmap(image.getImage());
+			// The image is fetched anew each time the row is bound.
+			bindImage(holder.newsListImage, _newsList.get(pos));
 			holder.newsListTitle.setText(tempTitle);
 			holder.newsListDate.setText(_newsList.get(pos).getDate());
 			holder.newsListContent.setText(tempContent);
 
 			return v;
+		}
+
+		// A failed download or a missing bitmap hides the image so the row still shows its text;
+		// a successful one makes it visible again, since rows are recycled.
+		private void bindImage(ImageView view, Actuality news) {
+			ImageDownloader image;
+			try {
+				image = new ImageDownloader(news.getImage());
+				image.downloadImage();
+			} catch (RuntimeException e) {
+				image = null;
+			}
+			if (image == null || image.getImage() == null) {
+				view.setImageBitmap(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setImageBitmap(image.getImage());
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private class ViewHolder {
